When a share fails, the page only receives code "1". An unknown target, an unknown type, a missing field, an app that cannot take the content and an error from the share platform all look the same, and the texts that the platform hands back are dropped. A page therefore cannot show a sensible message or find its own mistake. Each failed result should also carry a stable "reason", and any result should carry a "msg" text when one exists. The "code" values must stay exactly as they are, and no text may linger from an earlier event.

The result that leaves this bridge has one field, "code". Four callback events and several early exits write it, and "1" covers most of them: onNotSupported, onError2, an unknown where, an unknown type, an image request with no image, no top activity, and any exception. The page cannot tell these apart, although some are its own bugs and others are conditions on the device.

Information is also lost on the way. onInfo receives info, onMessage receives message and onError2 receives errorMsg, but all three bodies ignore their argument and only put a code. The platform has probably said something useful at that point, and the bridge discards it before dispatching.

I know one caller, JsInterface, which passes type 1 and a result callback made from callbackName. So the JSON string most likely ends up in a web page that reads code today. That decides the shape of the solution: code keeps its key and its values, and everything new goes into extra keys that an existing page can ignore.

I want two extra keys because they serve different readers. The "reason" key holds a short fixed identifier that a page can compare against, and it appears only with code "1". The "msg" key holds free text for a person, and it appears whenever there is text, including with codes "0" and "2". New code values such as "3" or "4" would be shorter, but they would break any page that tests for "1".

For the failures inside shareAction, the present code mixes two styles. Some cases dispatch jsonData and return, while others let a `!!` throw and land in the catch. Putting a reason at every early return would work, but it repeats the dispatch many times. I prefer one private exception that carries the reason and the text, so every unusable request takes the same route to a single catch.

That choice simplifies the flow. The -1 value for shareSite and the null value for shareInfo exist only to be tested a moment later, so both `else` branches can throw directly. The order of the checks stays the same: where is still judged before the type branch is chosen, and the activity is still looked up last.

Required strings need a small helper that reads a key and names it when it fails. Today `userName!!`, `link!!` and `text!!` throw a bare null pointer exception, which says nothing about the field. The existing `as? String` turns a value of the wrong type into null, so the text has to cover both cases: the field is missing or not a string. An empty string passes the helper, just as it passes the `!!` now.

Two other input mistakes deserve the same treatment. A miniprogramType such as "abc" throws NumberFormatException from toInt, and malformed imageBase64 probably makes decodeBase64 throw as well. I convert both where they occur, because only that place knows which field is wrong. I keep toInt itself, so exactly the same strings are accepted, and an absent miniprogramType still becomes 0. Bytes that decode but form no picture still go on as a null bitmap.

Take a request with where "wx", type "link" and no link. Under the present lines, `link!!` throws, the catch puts "1", and the page gets an object holding only code "1". Under the new lines the helper throws, and the page gets code "1", reason "bad_param" and msg "link is missing or not a string". If where were "sms" instead, the page would get reason "unknown_target", where today it gets the same bare "1".

The shared JSONObject needs care, because several events can arrive for one request. Suppose onInfo comes with "opened" and onNotSupported follows. If each event only added what it had, the second result would still carry "opened" as its msg. So one function writes all three fields on every result, with null for those that do not apply. For this sequence the first dispatch has code "0" and msg "opened", and the second has code "1" and reason "not_supported" with no msg.

Writing null relies on fastjson leaving null map values out of toString, which is its default. That keeps the output small and means a page sees an absent key instead of a null. The same function also makes the initial "1" in jsonData unnecessary, because no path dispatches the object without first setting code.

The general catch must stay, since ShareManager.share or a callback may throw something unforeseen, possibly after an event has already filled the object. It reports "internal_error" without a msg. I leave the exception's own text out on purpose: it describes app internals, and a page author cannot act on it. One small side effect is that an early failure is now dispatched outside the try, so a callback that throws there is no longer called a second time.

The public surface stays compatible. The constructor of ShareResultCallback keeps its parameters, including the nullable callBack, and onStart still sends nothing. A video request with a missing videoUrl is still handed on with null, because this bridge does not treat that URL as required today and I have no grounds to start rejecting it.

Tests should parse the dispatched string and compare fields, not the raw text, since key order is not promised. They should cover each reason once, the two conversions, a msg on codes "0", "2" and "1", and the sequence in which an older msg must disappear. One thing still has to be checked outside this code: platform texts may contain quotes or line breaks, so such a msg should be followed all the way to the page's callback.

@@ -2,8 +2,9 @@
  * Turns a share request map into a platform share. "where" picks a platform id, "type" picks a
  * ShareParam variant, and the request goes to ShareManager with the top activity. One JSONObject
  * per request carries the result "code": "0" on info, "2" on a message, and "1" on not-supported,
- * error and every early exit. ShareResultCallback changes that same object, so the last event sets
- * the code that is sent.
+ * error and every early exit. With "1" goes "reason", one of the REASON_ values below, and "msg"
+ * holds a text whenever there is one. ShareResultCallback changes that same object, and each event
+ * sets all three fields.
  */
 package app.bridge
 
@@ -27,40 +28,51 @@
         }
     }
 
+    // Values of "reason". Pages may compare against them, so keep them stable.
+    private const val REASON_TARGET = "unknown_target"
+    private const val REASON_TYPE = "unknown_type"
+    private const val REASON_PARAM = "bad_param"
+    private const val REASON_ACTIVITY = "no_activity"
+    private const val REASON_NOT_SUPPORTED = "not_supported"
+    private const val REASON_PLATFORM = "platform_error"
+    private const val REASON_INTERNAL = "internal_error"
+
+    // Ends a request that cannot be shared. shareAction catches it and reports reason and message.
+    private class ShareFailure(val reason: String, message: String) : Exception(message)
+
+    private fun requireString(paramsMap: HashMap<String, Any?>, key: String): String =
+        paramsMap[key] as? String ?: throw ShareFailure(REASON_PARAM, "$key is missing or not a string")
+
+    // Sets all three fields, so nothing from an earlier event stays. Nulls are left out of the JSON.
+    private fun sendResult(jsonData: JSONObject, callBack: EventCallback<String>?, code: String, reason: String?, msg: String?) {
+        jsonData.put("code", code)
+        jsonData.put("reason", reason)
+        jsonData.put("msg", msg)
+        callBack?.dispatch(jsonData.toString(), null)
+    }
+
     /**
-     * Each event overwrites "code" on the shared object and dispatches again, so several events
-     * give several dispatches. onStart sends nothing.
+     * Each event overwrites the result fields on the shared object and dispatches again, so several
+     * events give several dispatches. onStart sends nothing.
      */
     class ShareResultCallback(private val mJsonData: JSONObject, private val callBack: EventCallback<String>?) : ShareCallback {
         override fun onStart(platform: Int) {
         }
 
         override fun onInfo(platform: Int, info: String?) {
-            mJsonData.put("code", "0")
-            callBack?.also {
-                it.dispatch(mJsonData.toString(), null)
-            }
+            sendResult(mJsonData, callBack, "0", null, info)
         }
 
         override fun onMessage(message: String?) {
-            mJsonData.put("code", "2")
-            callBack?.also {
-                it.dispatch(mJsonData.toString(), null)
-            }
+            sendResult(mJsonData, callBack, "2", null, message)
         }
 
         override fun onNotSupported(share: SharePlatform?, shareParam: ShareParam?) {
-            mJsonData.put("code", "1")
-            callBack?.also {
-                it.dispatch(mJsonData.toString(), null)
-            }
+            sendResult(mJsonData, callBack, "1", REASON_NOT_SUPPORTED, null)
         }
 
         override fun onError2(platform: Int, errorMsg: String?) {
-            mJsonData.put("code", "1")
-            callBack?.also {
-                it.dispatch(mJsonData.toString(), null)
-            }
+            sendResult(mJsonData, callBack, "1", REASON_PLATFORM, errorMsg)
         }
     }
 
@@ -69,13 +81,9 @@
      */
     private fun shareAction(paramsMap: HashMap<String, Any?>, callBack: EventCallback<String>) {
         // 分享数据回调
-        val jsonData = JSONObject().apply {
-            // Defaults to failure so each early return can dispatch the object unchanged.
-            put("code", "1")
-        }
+        val jsonData = JSONObject()
 
-        // A required field that is absent (the `!!` reads), a non-numeric miniprogramType or bad
-        // Base64 all throw here and end in the catch below.
+        // Every request that cannot be shared throws in here and ends in one of the catches below.
         try {
             // `as?` makes a value of the wrong type null instead of throwing.
             val where = paramsMap["where"] as? String
@@ -85,40 +93,38 @@
             val thumbUrl = paramsMap["thumbUrl"] as? String
             val transformShortLink = paramsMap["transformShortLink"] as? String
 
-            // platform ids passed on to ShareManager, -1 when the target is not supported
+            // platform ids passed on to ShareManager
             val shareSite = when (where) {
                 "qq" -> 16
                 "qzone" -> 17
                 "wx" -> 18
                 "moments" -> 19
-                else -> -1
-            }
-            // A missing or unknown "where" fails before "type" is read.
-            if (shareSite == -1) {
-                callBack.dispatch(jsonData.toString(), null)
-                return
+                // A missing or unknown "where" fails before "type" is looked at.
+                else -> throw ShareFailure(REASON_TARGET, "where is missing or unknown")
             }
 
             val shareInfo = when (type) {
                 "program" -> {
-                    val userName = paramsMap["userName"] as? String
+                    val userName = requireString(paramsMap, "userName")
                     val path = paramsMap["path"] as? String
                     // A string such as "2" becomes 2, and absent becomes 0. A non-numeric string
-                    // throws NumberFormatException.
-                    val miniprogramType = (paramsMap["miniprogramType"] as? String)?.toInt() ?: 0
+                    // is reported as a bad parameter.
+                    val miniprogramType = try {
+                        (paramsMap["miniprogramType"] as? String)?.toInt() ?: 0
+                    } catch (e: NumberFormatException) {
+                        throw ShareFailure(REASON_PARAM, "miniprogramType is not a valid integer")
+                    }
                     val withShareTicket = paramsMap["withShareTicket"] as? Boolean ?: false
                     val webPageUrl = paramsMap["webPageUrl"] as? String ?: "https://share.example/web/newHome"
 
                     // userName is required. title, desc and thumbUrl may be null.
-                    ShareParam.ShareMiniProgram(userName!!, path, webPageUrl, miniprogramType, withShareTicket, title, desc, null, thumbUrl)
+                    ShareParam.ShareMiniProgram(userName, path, webPageUrl, miniprogramType, withShareTicket, title, desc, null, thumbUrl)
                 }
                 "link" -> {
-                    val link = paramsMap["link"] as? String
-                    ShareParam.ShareH5(link!!, title, desc, null, thumbUrl)
+                    ShareParam.ShareH5(requireString(paramsMap, "link"), title, desc, null, thumbUrl)
                 }
                 "text" -> {
-                    val text = paramsMap["text"] as? String
-                    ShareParam.ShareText(text!!)
+                    ShareParam.ShareText(requireString(paramsMap, "text"))
                 }
                 "image" -> {
                     val imageUrl = paramsMap["imageUrl"] as? String
@@ -130,16 +136,17 @@
                             ShareParam.ShareImage(imageUrl, null, null, title, desc, null, thumbUrl)
                         }
                         !TextUtils.isEmpty(imageBase64) -> {
-                            val bitmapBytes = Base64Utils.decodeBase64(imageBase64!!)
+                            val bitmapBytes = try {
+                                Base64Utils.decodeBase64(imageBase64!!)
+                            } catch (e: Exception) {
+                                throw ShareFailure(REASON_PARAM, "imageBase64 is not valid Base64")
+                            }
                             // BitmapFactory returns null for bytes it cannot decode, and that null
                             // is passed on.
                             val bitMap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
                             ShareParam.ShareImage(null, bitMap, null, title, desc, null, thumbUrl)
                         }
-                        else -> {
-                            callBack.dispatch(jsonData.toString(), null)
-                            return
-                        }
+                        else -> throw ShareFailure(REASON_PARAM, "imageUrl or imageBase64 is required")
                     }
                 }
                 "music" -> {
@@ -151,25 +158,18 @@
                     val videoUrl = paramsMap["videoUrl"] as? String
                     ShareParam.ShareVideo(videoUrl,videoUrl, title, desc, null, thumbUrl)
                 }
-                else -> null
+                else -> throw ShareFailure(REASON_TYPE, "type is missing or unknown")
             }
 
-            // An unknown or missing "type" reaches here.
-            if (shareInfo == null) {
-                callBack.dispatch(jsonData.toString(), null)
-                return
-            }
             // Sharing needs a foreground activity. Without one it reports failure.
-            if (ActivityStack.getTopActivity() != null) {
-                ShareManager.share(ActivityStack.getTopActivity()!!, shareSite, shareInfo, ShareResultCallback(jsonData, callBack))
-            } else {
-                callBack.dispatch(jsonData.toString(), null)
-            }
+            val activity = ActivityStack.getTopActivity()
+                ?: throw ShareFailure(REASON_ACTIVITY, "no activity to share from")
+            ShareManager.share(activity, shareSite, shareInfo, ShareResultCallback(jsonData, callBack))
+        } catch (e: ShareFailure) {
+            sendResult(jsonData, callBack, "1", e.reason, e.message)
         } catch (e: Exception) {
-            // Sets failure again before reporting, since a callback event may already have changed
-            // the code.
-            jsonData.put("code", "1")
-            callBack.dispatch(jsonData.toString(), null)
+            // A callback event may already have filled the fields, so this sets all of them again.
+            sendResult(jsonData, callBack, "1", REASON_INTERNAL, null)
         }
     }
 }
